Tests that ask the loading helper for a fully loaded game carry on even when loading never reaches its last step, and then break later on some unrelated screen or value. When loading does not finish in time, the helper should fail on the spot and say how far loading got and where any background work is still held up. Runs that do finish should behave as they do now.

loaded() promises a process whose loading steps have run to "finish", but it never checks that. Its listener keeps a single boolean and drops every other step name and every percent, and the method ends right after idleUntil. That wait loops only while the condition is false and the clock is below a deadline 60000 ms ahead, and it returns void, so a condition that came true and a minute that ran out look the same to the caller. The result is a test working on a half-loaded game, with the first visible symptom far from the cause.

I want the check in loaded() and not in idleUntil. Several tests call idleUntil directly with their own conditions, such as a row count or a text, and probably assert on the outcome afterwards with messages that suit them. Making the shared wait throw would change all of those, while only loaded() claims a particular end state. So idleUntil keeps its behaviour, and its comment should admit the one-minute limit, since today it reads as if the condition always holds on return.

For the failure to be useful it has to carry the progress. I collect each call as step and percent in a list and test the flag after the wait. Take a run that reports a step "cards" with 40 and then nothing more: at present finished[0] stays false, the minute passes and loaded() returns normally. With the check it throws an AssertionError starting with "Loading did not finish, steps reported: [cards 40]". A run that reports "cards" with 40 and then "finish" with 100 sets the flag and returns normally, as it does at present.

The step list alone does not separate a step that hangs from one that died. The steps run on background threads, so I add the stack of every other thread that has a frame in LoadingService or GameState, nested classes and lambdas included through the name prefix. If no such thread appears, the work most likely ended without reporting; if one does, its stack shows where it waits. The calling thread is left out because it is only building the report. A thread left over from an earlier test could show up as well, which I accept in a diagnostic text. The list is synchronized, because the listener may be called off the main thread and a late step could arrive while the message is being put together.

Callers need no change: the signature stays, and the only difference they can notice is the error after a timeout. A test that has been passing on an unfinished load would start to fail, which is the point. Worth pinning down is that a normal load still returns quietly; the timeout path costs a full minute to exercise, so I would check that one by hand with a step that blocks. I also rely on the listener's method returning void, which is probably so for a progress callback but should be confirmed by compiling.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import app.core.GameState;
 
@@ -50,7 +54,7 @@
         return ((LoadingService.LocalBinder) binder).getService();
     }
 
-    /** Runs the main looper until the condition holds (the loading steps run on background threads). */
+    /** Runs the main looper until the condition holds, a minute at most (the loading steps run on background threads). */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -59,12 +63,43 @@
         }
     }
 
-    /** A new process whose loading steps have run to "finish", as before MainActivity starts. */
+    /** A new process whose loading steps have run to "finish", as before MainActivity starts; fails if they do not. */
     public static void loaded() throws Exception {
         LoadingService service = newProcess();
         boolean[] finished = {false};
-        service.setListener((step, percent) -> finished[0] |= "finish".equals(step));
+        List<String> progress = Collections.synchronizedList(new ArrayList<>());
+        service.setListener((step, percent) -> {
+            progress.add(step + " " + percent);
+            finished[0] |= "finish".equals(step);
+        });
         service.startLoading();
         idleUntil(() -> finished[0]);
+        if (!finished[0]) {
+            throw new AssertionError(loadingReport(progress));
+        }
+    }
+
+    /** The steps reported so far, and the stacks of the other threads that are still in the loading code. */
+    private static String loadingReport(List<String> progress) {
+        StringBuilder report = new StringBuilder("Loading did not finish, steps reported: ").append(progress);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread() && isLoading(entry.getValue())) {
+                report.append("\n  still running: ").append(entry.getKey().getName());
+                for (StackTraceElement frame : entry.getValue()) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    private static boolean isLoading(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith(LoadingService.class.getName()) || name.startsWith(GameState.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
